The update request and the sphere request for a Z-Wave device always carry the moment each one is built. A caller who sends both for one event can end up with two different times, and a request built late cannot carry the time the event happened. Let callers optionally supply the time for either request. Calls that supply none should keep stamping the current time.

Both `toZWaveUpdateRequest` and `toZWaveSphereRequest` read the clock themselves, through `ISO8601Utils.format(Calendar.getInstance().time)` in the middle of the constructor arguments. Neither function takes a parameter, so a caller has no say in the time that goes out. That is fine for a single request sent at once. It is awkward when both requests describe the same event, or when the request is built some time after the event.

Suppose the two functions are called one after the other on 5 March 2024, at 10:15:42.950 and 10:15:43.010 UTC. This overload of `ISO8601Utils.format` writes UTC without milliseconds, so today the first request carries "2024-03-05T10:15:42Z" and the second "2024-03-05T10:15:43Z", although only 60 milliseconds lie between them. If the caller takes one `Date` at 10:15:42.950 and passes it to both, each carries "2024-03-05T10:15:42Z". Likewise, `Date(0L)` gives "1970-01-01T00:00:00Z" whenever the call is made, whereas at present no caller can obtain a chosen value.

I give each function a `timestamp: Date` parameter whose default is `Calendar.getInstance().time`. Kotlin evaluates a default argument on every call, so a call without the argument still gets the current time, not one fixed at load. I prefer `Date` to a ready-made string because the ISO 8601 formatting then stays inside these functions, and no caller can send another format. A single function that builds both requests would also align the times, but it would not help someone who needs only one of them with an earlier time.

Existing Kotlin calls compile as they are. Java code may also call these functions, so I add `@JvmOverloads`, which keeps the variant that takes only the device. The file needs an import for `Date`, and the header comment has to change, because it says that the requests always stamp the time of the call. One limit remains: `timestamp` affects only the time field. The name, the type fields and the interview flags are still read from the device when the request is built, so an earlier time does not bring back an earlier status. A device whose interview has completed in the meantime still reports "complete".

Tests should pass one fixed `Date` to both functions and check that both requests hold the same expected string, with `Date(0L)` as a convenient value. A second case should call each function without an argument and check that the stamp lies between clock readings taken before and after, allowing for the dropped milliseconds. It is also worth checking that the status is the same with and without a supplied time, for a device with both interview flags true and for one with only `isInterviewed` true.

@@ -2,15 +2,16 @@
  * Builds the request objects for one ZWaveDevice: info, update, sphere, security option and
  * capability. Each extension function reads the device's current fields into a new request keyed
  * by the device number as an Int, and none of them changes the device. The update and sphere
- * requests stamp the time of the call in ISO 8601 and reduce the interview flags to a status
- * string. Most nullable device lists pass through as null, but the sensor list is always built,
- * even if it is empty.
+ * requests stamp a time in ISO 8601, which is the time of the call unless the caller passes one,
+ * and reduce the interview flags to a status string. Most nullable device lists pass through as
+ * null, but the sensor list is always built, even if it is empty.
  */
 package com.fenletor.android.mezzo.api.request.zwave
 
 import com.google.gson.internal.bind.util.ISO8601Utils
 import com.fenletor.android.mezzo.model.devices.ZWaveDevice
 import java.util.Calendar
+import java.util.Date
 
 /**
  * The sensor list holds binary sensors first, each with only its type and null scales, then
@@ -64,15 +65,22 @@
 /**
  * The status is "complete" only when both interview flags are true. A device that is interviewed
  * but not complete reports "not_started".
+ *
+ * @param timestamp the time to stamp on the request, by default the time of the call. Pass the
+ * same value to [toZWaveSphereRequest] to give both requests one time. The device fields are
+ * always read at the time of the call.
  */
-fun ZWaveDevice.toZWaveUpdateRequest(): ZWaveUpdateRequest =
+@JvmOverloads
+fun ZWaveDevice.toZWaveUpdateRequest(
+    timestamp: Date = Calendar.getInstance().time
+): ZWaveUpdateRequest =
     ZWaveUpdateRequest(
         this.deviceNumber.toInt(),
         this.name,
         this.genericType?.code,
         this.basicType,
         this.specificType,
-        ISO8601Utils.format(Calendar.getInstance().time),
+        ISO8601Utils.format(timestamp),
         if (this.isInterviewed && this.isInterviewComplete) "complete" else "not_started",
         this.roomId,
         this.groupId
@@ -81,15 +89,21 @@
 
 /**
  * Carries the same fields as the update request, but without room and group.
+ *
+ * @param timestamp the time to stamp on the request, by default the time of the call. As in
+ * [toZWaveUpdateRequest], it does not affect the device fields.
  */
-fun ZWaveDevice.toZWaveSphereRequest() =
+@JvmOverloads
+fun ZWaveDevice.toZWaveSphereRequest(
+    timestamp: Date = Calendar.getInstance().time
+) =
     ZWaveSphereRequest(
         this.deviceNumber.toInt(),
         this.name,
         this.genericType?.code,
         this.basicType,
         this.specificType,
-        ISO8601Utils.format(Calendar.getInstance().time),
+        ISO8601Utils.format(timestamp),
         if (this.isInterviewed && this.isInterviewComplete) "complete" else "not_started"
     )
 
